An SMS that confirms a single relay change, such as "relay2 on", only produces a display message. The stored relay state is left alone, so the app keeps showing the old state until a full status report arrives. Plain on or off confirmations should update the stored state for that relay.

RelayChange matches texts that start with "relay". It takes the character at index 5 as the relay number and picks a display word: "on" anywhere gives active, otherwise "off" gives inactive, and "on/off" overrides both as momentary. It then returns the Persian sentence. It never calls mshDevice.putValue, so the stored "r" keys stay stale. Those keys are written as "on" or "off" by the full relay report parser and by the system status parser. A single relay confirmation is the most direct evidence of a relay's state, and today it is thrown away.

I want to keep the display text exactly as it is and only record a state next to it. I track a separate state variable that is "on" or "off" in the two plain branches. The momentary branch clears it again, because a pulse says nothing reliable about where the relay ends up, and guessing "off" would be an assumption. I store under "r" plus the same character used in the message, in the same "on"/"off" form the other parsers use, so saved data and readers of those keys do not change.

Index 5 can hold something other than a relay digit, for example a space in "relay on". The full report writes "r1" to "r6", so I store only when that character is between '1' and '6'. If neither "on" nor "off" appears, tmp still holds "relay" as before and nothing is stored. The store happens after msg is complete, so if putValue throws, the existing catch still returns the full sentence. A test should check that "relay2 on" stores r2 as "on", "relay4 off" stores r4 as "off", and "relay3 on/off", "relay9 on" and "relay on" store nothing.

For "relay2 on" the result today is "خروجی 2فعال است" and no stored change. With the change the returned text is identical and r2 becomes "on". For "relay3 on/off" both versions return "خروجی 3لحظه ای است" and leave r3 untouched.

@@ -479,17 +479,31 @@
 			String tmp = rmsg.substring(0,5);
 			if(tmp.equals("relay"))
 			{
-				msg = "خروجی " + rmsg.substring(5,6);
+				String relay = rmsg.substring(5,6);
+				String state = "";
+				msg = "خروجی " + relay;
 				if(rmsg.indexOf("on") != -1)
+				{
 					tmp="فعال";
+					state="on";
+				}
 				else if( rmsg.indexOf("off") != -1)
+				{
 					tmp="غیر فعال";
+					state="off";
+				}
 				// Checked last so that "on/off", which also contains "on", overrides the plain on
-				// result.
+				// result. A momentary pulse leaves the stored state untouched.
 				if(rmsg.indexOf("on/off") != -1)
+				{
 					tmp="لحظه ای";
+					state="";
+				}
 				
 				msg =  msg + tmp + " است";
+				// Stored under the same r1 to r6 keys and on/off values that RelayStatus uses.
+				if(!state.equals("") && relay.charAt(0) >= '1' && relay.charAt(0) <= '6')
+					mshDevice.putValue("r"+relay, state);
 				
 				return msg;
 			}
